History is meant to come back newest first, and the list keeps only the first 100 titles of that order. The order rests entirely on the wall-clock time stamped when a title is added or touched. If the device clock is set back, a title the user just viewed gets an older time than entries already stored. It sinks in the list and can drop out of the kept 100. Two titles stamped in the same millisecond also tie, so their order is arbitrary. The title marked most recently should always sort first, whatever the clock does.

Today the history table has a single ordering column, lastmodified. Both addHistory and touchHistory fill it with System.currentTimeMillis(). getAllHistory sorts with "lastmodified DESC", and its comment says History.getAll relies on that order when it keeps the first 100 titles. So "most recently viewed" is only as trustworthy as the wall clock, and the wall clock is not monotonic. The user can change it, network time can correct it backwards, and it can return the same value for two calls in a row.

The failure is easy to trace with small numbers. Say the newest stored row has lastmodified 1000 and the clock now reads 900 because it was moved back. The user opens a page. History.markViewed probably calls findHistory, gets no row, and calls addHistory. The new row gets 900 and sorts below the 1000 row and everything else stamped after 900. If more than 100 rows sit above it, the page the user just read never appears in the list. touchHistory has the same problem for a title that already exists: refreshing it with 900 pushes it down instead of up.

The tie case is quieter but real. Two titles marked within the same millisecond both get, say, 5000. "lastmodified DESC" says nothing about which comes first, so SQLite may return them either way. The second one marked is not guaranteed to be on top.

What I want is a stamp that is at least the current time and strictly greater than anything already stored. I'll put that in one private helper used by both writers, so addHistory and touchHistory cannot drift apart. The helper reads MAX(lastmodified) from the history table through the same seven-argument db.query form that getAllHistory uses. It returns Math.max(now, latest + 1) when a maximum exists and plain now when the table is empty. For an empty table, MAX gives one row holding NULL, so the helper checks isNull(0) rather than reading 0 and doing arithmetic on it. The cursor is closed in a finally block, because this runs on every view and leaking a cursor each time would add up.

I considered fixing the order on the read side instead, by adding rowid as a secondary sort key in getAllHistory. That handles inserts within the same millisecond. It does nothing for touchHistory, though, because an update keeps the row's rowid, so a refreshed old title would still lose ties to newer inserts. It also does nothing when the clock goes backwards, since the primary key column is still wrong. Another option is an auto-incrementing counter in place of time. That would change what the lastmodified column means for data already on devices, and I don't want to touch the stored format. Keeping real milliseconds and only nudging forward when needed leaves every existing row valid. New rows still look like timestamps.

With the change, the example above gives the new title max(900, 1000 + 1) = 1001, and it lands at the top. Once the clock passes the stored maximum again, stamps go back to being plain current time. Stamps may run slightly ahead of the clock for a while after a clock reset. That seems acceptable, because as far as I can tell lastmodified is used only for ordering. That is worth checking in the History class before relying on it. In the tie case, the first title gets 5000 and the second gets 5001, so the order is fixed.

Touching the title that already holds the maximum also works. Its own old value is read as the maximum, and the new value is one higher, so the update still moves time forward and the row stays first. The update still matches by title, so touchHistory's return value is unchanged. It is true only when the title exists. addHistory still returns -1 for a title already stored, because the insert still fails on the key. Its return value and the find-then-add flow in History.markViewed are unaffected.

The read-then-write pair is not atomic. A second writer could slip in between the MAX query and the insert. This class holds a single SQLiteDatabase opened once by the application and probably used from one thread, so I won't add a transaction. If history ever gets written from a background thread, this is the spot to wrap.

Some comments need updating so they stay true. The javadoc of addHistory says it stores the title "with the current time", which is now only normally so. The comment in getAllHistory should say why the order holds. touchHistory's comment about matching nothing for an absent title stays accurate.

A test should pin several cases. On an empty table, an add stamps roughly the current time. With a stored row dated far in the future, a new add sorts above it. Adding two titles back to back with a frozen or equal clock returns them in reverse insertion order from getAllHistory. Touching an old title moves it to the first position even when its new clock reading is lower than the stored maximum.

@@ -86,6 +86,8 @@
 	public final Cursor getAllHistory() {
 		
 		// Newest first. History.getAll relies on this order when it keeps the first 100 titles.
+		// addHistory and touchHistory always stamp a time later than any stored one, so the title
+		// marked last is first even if the clock was set back or two titles share a millisecond.
 		return db.query("history",
 						new String[] {"title"},
 						null, null, null, null, "lastmodified DESC");
@@ -98,7 +100,7 @@
 	
 		ContentValues args = new ContentValues();
 		args.put("title", title);
-		args.put("lastmodified", System.currentTimeMillis());
+		args.put("lastmodified", nextHistoryTime());
 		// Matches nothing when the title is absent. History.markViewed checks with findHistory
 		// first and adds the title instead.
 		return db.update("history", args, "title=?", new String[] {title}) > 0;
@@ -139,15 +141,15 @@
 	public final boolean clearHistory() { return db.delete("history", null, null) > 0; }
 
 	/**
-	 * Add the title provided to History with the current time. If the item is
-	 * successfully created return the new rowId for it, otherwise return a -1
-	 * to indicate failure.
+	 * Add the title provided to History with a time later than any stored one
+	 * (normally the current time). If the item is successfully created return
+	 * the new rowId for it, otherwise return a -1 to indicate failure.
 	 **/
 	public final long addHistory(String title) {
 		
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("title", title);
-		initialValues.put("lastmodified", System.currentTimeMillis());
+		initialValues.put("lastmodified", nextHistoryTime());
 		// Returns -1 for a title that is already stored. Use touchHistory to refresh an existing
 		// title.
 		return db.insert("history", null, initialValues);
@@ -170,4 +172,31 @@
 		db = dbHelper.getWritableDatabase();
 		return this;
 	}
+
+	/*--------------------------------------------------------------------------
+	 * PRIVATE METHODS
+	 -------------------------------------------------------------------------*/
+	
+	/**
+	 * Return a modification time for History that sorts after every stored one.
+	 **/
+	private long nextHistoryTime() {
+		
+		long now = System.currentTimeMillis();
+		Cursor cursor = db.query("history",
+								 new String[] {"MAX(lastmodified)"},
+								 null, null, null, null, null);
+		try {
+			// MAX over an empty table gives a single NULL row.
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				long latest = cursor.getLong(0);
+				// Never go back in time, even when the clock was set back or two titles are
+				// stamped within the same millisecond.
+				return Math.max(now, latest + 1);
+			}
+			return now;
+		} finally {
+			cursor.close();
+		}
+	}
 }
